Merging a folder tree during install always overwrites every target file that already exists. There is no way to lay down only the files that are missing, so configuration a user has edited in the target, or files an earlier step placed on purpose, get replaced. Worse, the replaced files are then recorded, and a later permission pass on the same instance opens them to all users. Callers need to choose, when merging a tree, to keep the target files that are already there. Today's overwrite behaviour must stay the default for existing callers.

copyDirectory walks the source tree with Files.walkFileTree. For every folder it calls createDirectories on the mapped target and records the result. For every file it calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES and records the copied path in copied. So any file already at the target is replaced unconditionally. The only way around that is to avoid the merge entirely, which defeats the purpose of a merge. The static copyFolder helper has the same behaviour because it just delegates to a throwaway instance.

The missing piece is a single choice: overwrite or keep. I am adding it as an extra boolean on copyDirectory, placed before the InstallerProxy to match how the other parameters are ordered. The existing three-argument signature stays and delegates with true. That way the instance calls on copyUtils2 and the copyFolder calls in the install and uninstall paths compile and behave exactly as today. I also give copyFolder a matching four-argument overload so the static route can use the option without building an instance by hand.

For the keep case I considered checking Files.exists on the target before copying. That leaves a window between the check and the copy. It also needs a decision about following links. Dropping REPLACE_EXISTING instead lets Files.copy itself refuse: it throws FileAlreadyExistsException when anything is at the target. That covers a regular file, a folder and a link, including a link that points nowhere. Catching exactly that exception and continuing the walk is both atomic and simpler to reason about. Every other IOException still propagates and becomes the same InstallException as today. COPY_ATTRIBUTES stays in both branches, so a newly copied script keeps its executable bit whether or not overwrite is on.

A kept file must not go into copied. setFilePerm makes everything in copied readable and writable for all users. Recording a file the walk did not write would widen the permissions of something the user owns. Folders are a different matter. preVisitDirectory is untouched, and createDirectories returns the path whether or not it already existed, so existing folders are still recorded in both modes, just as they are today. I keep that unchanged rather than quietly altering setFilePerm's reach for folders.

Take a source /hf/cfusion holding lib/new.jar and lib/conf.xml, and a destination that already holds an edited lib/conf.xml. Under the present lines, both files are copied, the edited conf.xml is replaced by the source copy, and copied ends up with dest, dest/lib, dest/lib/new.jar and dest/lib/conf.xml. With overwrite false, new.jar is copied and the edited conf.xml stays byte for byte. copied then holds dest, dest/lib and dest/lib/new.jar, so a following setFilePerm never touches conf.xml. With overwrite true, or through the old signature, the outcome is identical to today.

One behaviour shift inside the keep mode is worth noting. Today a non-empty folder sitting where a source file should go makes the copy throw and aborts the walk. With overwrite false, that case raises FileAlreadyExistsException instead, so the folder is simply kept and the walk goes on. That is consistent with "keep what is there". In overwrite mode nothing changes, and the comment about REPLACE_EXISTING and non-empty folders stays accurate for that branch. The header comment's claim that an instance records what copyDirectory creates or writes also stays true, since skipped files are neither created nor written.

The Javadoc of the old signature still correctly says existing files are overwritten. The new signature gets its own Javadoc describing both modes and the fact that kept entries are not recorded. The only new import is FileAlreadyExistsException. The visitor now needs overwrite from the enclosing method, so the parameter is declared final, in line with the final InstallerProxy already there.

Tests should pin down four things. First, with overwrite false an existing target file keeps its content and is absent from the set that setFilePerm changes, while missing files are copied with their attributes. Second, with overwrite true and with the three-argument call, the existing file is replaced. Third, a target folder in the place of a source file survives without an exception in keep mode. Fourth, the static four-argument copyFolder behaves like the instance call.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,17 @@
      */
     public void copyDirectory(File src, File dest, final InstallerProxy ip)
             throws InstallException {
+        copyDirectory(src, dest, true, ip);
+    }
+
+    /**
+     * Merges the tree under src into dest. With overwrite true, existing target files are
+     * overwritten; with overwrite false, any entry already at a file's target is kept as it is and
+     * is not recorded for setFilePerm. Target entries with no source counterpart are left as they
+     * are either way.
+     */
+    public void copyDirectory(File src, File dest, final boolean overwrite, final InstallerProxy ip)
+            throws InstallException {
 
         // Both sides are normalized, and the walk yields paths that start with from, so relativize
         // strips the source root. For example, with from /hf/cfusion, the file
@@ -57,10 +69,22 @@
                 }
 
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Path target = to.resolve(from.relativize(file).toString());
+                    if (!overwrite) {
+                        // Without REPLACE_EXISTING, anything already at the target, be it a file,
+                        // a folder or a link, makes the copy throw FileAlreadyExistsException; that
+                        // entry is kept and not recorded, so setFilePerm leaves it alone.
+                        try {
+                            copied.add(Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES).toFile());
+                        } catch (FileAlreadyExistsException e) {
+                            // kept as it is
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
                     // REPLACE_EXISTING overwrites a target file, but a non-empty folder at the
                     // target makes the copy throw. COPY_ATTRIBUTES keeps timestamps and, on POSIX,
                     // permission bits such as a script's executable flag.
-                    copied.add(Files.copy(file, to.resolve(from.relativize(file).toString()),
+                    copied.add(Files.copy(file, target,
                             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES).toFile());
                     return FileVisitResult.CONTINUE;
                 }
@@ -91,6 +115,12 @@
         new CopyUtils().copyDirectory(new File(src), new File(dest), ip);
     }
 
+    // like copyFolder, but with overwrite false the files already in dest are kept
+    public static void copyFolder(String src, String dest, boolean overwrite, InstallerProxy ip)
+            throws InstallException {
+        new CopyUtils().copyDirectory(new File(src), new File(dest), overwrite, ip);
+    }
+
     public static void copyFile(String src, String dest, InstallerProxy ip)
             throws InstallException {
 
